The form tests check the ways a submit can be turned away unevenly. The missing-driver case checks the toast, that nothing was started and the entry count, but not that the form stays open. The server-refusal case checks the toast, navigation and that the form stays open, but never that nothing was stored. A form submitted with neither bus nor driver picked is not covered at all. Every turned-away submit should be checked the same way: the expected message, no next screen, the form still open, and the stub service's entry count unchanged.

Two tests cover submits that do not go through. In the missing-driver test, only a bus is picked, the figures are typed and submit is clicked. The test then checks for the toast "Please fill all the details", that no activity was started, and that `stub.entryCount()` still equals the count taken before. In the refused-entry test, the bus behind the UI is swapped, so the service answers "Unknown driver". That test checks the toast, that no activity was started, and that `form.isFinishing()` is false. Each test checks three of the four things that together mean "turned away", and each skips a different one.

These gaps matter. A form that shows the required-field toast but still calls `finish()` passes the first test. A stub that reports "Unknown driver" but stores the row anyway passes the second. The starting state of the form, with nothing picked at all, is the likeliest thing a user submits by accident, and it has no case.

I want one set of checks that every turned-away submit goes through. It takes the expected message and the count captured before the submit. It asserts the latest toast text, that `getNextStartedActivity()` is null, that the form is not finishing, and that `stub.entryCount()` equals the captured count. It has to be an instance method rather than static like `openForm` and `pick`, because `stub` is only used from instance methods in this class and is probably an instance field of the base class. `getNextStartedActivity()` consumes the intent it returns, so it is called exactly once inside the helper. The tests no longer call it themselves.

Copying the missing assertions into each test is the other option, and it would fix today's gaps. But the next refusal case would again pick its own subset. A single helper makes the four conditions the definition of a turned-away submit. Both existing tests keep all the checks they make today, so nothing gets looser.

The refused-entry test needs the count taken before the submit. I read it right after the driver pick and before the swap of `selectedBus`, since nothing in between should touch the service's entries. The toast wait there stays as it is, because that refusal comes back asynchronously. Only the assertions that follow move into the helper. The missing-driver test keeps its looper idle before the checks, because its toast comes from the click itself.

The new case opens the form through `openForm()` and picks nothing. It types the same figures and image link through `type`, clicks submit, idles the main looper, and expects "Please fill all the details" with the count unchanged. The driver is certainly unset here, as in the missing-driver test, so the required-field check that stops that test should stop this one too. The bus is probably unset as well, since `selectedBus` is only assigned by a pick or, in the refusal test, directly. I do not assert on the text of `tv_bus` for the untouched form, because its initial text is not something these tests establish.

Here is how it works with values. Say the stub holds N entries after `openForm()`. On the empty form, submit gives the toast "Please fill all the details", no started intent, `isFinishing()` false and a count of N, and the new case pins all four. In the refused case, with the bus swapped to `busList.get(1)` and the driver picked for GJ01AB1234, the toast reads "Unknown driver". Today only the toast, navigation and finishing state are checked. After the change the count must also still be N, so a stub that stored the refused row would fail.

The public helpers stay as they are. `openForm`, `pick`, `pickShown` and `type` keep their signatures, and the recent-entries tests still call `openForm()` the same way. The header comment already says that each test checks toasts, the next activity, finishing and what the stub returns, so it stays true. The inline comment about no request being sent moves next to the helper call in the missing-driver test. The refused test's comment grows to say that nothing is stored as well.

@@ -86,6 +86,17 @@
         ((EditText) form.findViewById(R.id.et_img_link)).setText("http://localhost/bills/new.jpg");
     }
 
+    /**
+     * Checks that a submit was turned away: the given toast, no next screen, the form still open
+     * and the service's entry count still at the value taken before the submit.
+     */
+    void assertTurnedAway(FormDataActivity form, int before, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        assertEquals(before, stub.entryCount());
+    }
+
     @Test
     public void pickedBusAndDriverWithFiguresLandAsAnEntry() throws Exception {
         FormDataActivity form = openForm();
@@ -151,10 +162,22 @@
         form.findViewById(R.id.btn_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Please fill all the details", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(form).getNextStartedActivity());
         // No request was sent, so the service's entry count is unchanged.
-        assertEquals(before, stub.entryCount());
+        assertTurnedAway(form, before, "Please fill all the details");
+    }
+
+    @Test
+    public void emptyFormShowsAMessageAndSendsNothing() {
+        FormDataActivity form = openForm();
+        int before = stub.entryCount();
+
+        // Nothing is picked, so as in the test above selectedDriver stays null and submit stops
+        // at the required-field check even though the figures are filled in.
+        type(form, "92.5", "20", "1850");
+        form.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTurnedAway(form, before, "Please fill all the details");
     }
 
     @Test
@@ -163,6 +186,7 @@
         pick(form, R.id.tv_bus, "ab");
         await(() -> form.driverList.size() == 2);
         pick(form, R.id.tv_driver, "suresh");
+        int before = stub.entryCount();
         // Replaces the bus behind the UI with the second row of the list while tv_bus still shows
         // GJ01AB1234. The driver picked for the first bus therefore goes out with another bus id,
         // and the service is expected to refuse with "Unknown driver".
@@ -171,10 +195,8 @@
         form.findViewById(R.id.btn_submit).performClick();
 
         await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Unknown driver", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(form).getNextStartedActivity());
-        // A refused entry leaves the form open.
-        assertFalse(form.isFinishing());
+        // A refused entry leaves the form open and stores nothing.
+        assertTurnedAway(form, before, "Unknown driver");
     }
 
     @Test
